On the past online order screen, the cancel button always sits in a full-width strip under the dishes. With a phone held sideways, height is scarce and width is plentiful, so that strip takes space from the dish list and leaves only a few dishes in view at a time. When the order area is wider than it is tall and has room for both, the cancel button should stand beside the dishes, so the list gets the full height. Upright phones, tall tablets, and the choice of which orders offer cancelling should stay as they are.

Once an order is loaded, the screen puts everything in one vertical stack. OrderDishes gets weight(1f) and scrolls, and for an UNCONFIRMED or UNPAID order an AppButton follows with fillMaxWidth and 16 dp of padding on every side. The weight hands the dishes only what the button leaves over, so the button's height always comes out of the list. Nothing in this branch looks at the shape of the space it has been given.

That is fine upright and poor sideways. Suppose the area under the app bar is 800 by 300 dp and the button itself is 48 dp tall. With its padding it takes 80 dp, so the dishes scroll in a window 800 wide and 220 high. More than a quarter of the height goes to one button stretched across a width it has no use for. If the button moves into a 240 dp column at the side, the same area gives the dishes 560 by 300.

The decision should rest on the measured area and not on the device orientation. In split screen a device can be in landscape while this screen has only a narrow slice of it, and there a side column would crush the dishes. BoxWithConstraints comes from the same foundation layout package that Column already comes from, and it reports the width and height really available below the bar. That also saves me from guessing the bar's height.

Width alone is not a good enough test. A tablet held upright may offer 800 by 1200 dp, where height is plentiful and the strip costs little, so giving up 240 dp of width there would be a loss. I therefore ask for two things: at least 600 dp of width, and more width than height. The minimum follows from the side column: at exactly 600 dp the dishes still have 360 dp, about what an upright phone gives them. The second comparison is strict, so a square area of 600 by 600 keeps the button below. An upright phone area of 360 by 700 fails the first test and gets the same stack as now, with 620 dp for the dishes under the same assumption about the button.

I prefer a small private composable that takes the dishes and the button as slots over writing both arrangements inline. Inline, the OrderDishes call, the status condition and the click handler would all appear twice and could drift apart. With slots, each is written once and receives a modifier saying where it goes: weight and full height, or weight alone, for the dishes; fixed width or full width for the button. The 12 dp and 16 dp paddings stay with the content, so they hold in both arrangements. Slots also mean the helper needs to know nothing about the order's type.

The status check stays inside the button's slot. For any other status the slot emits nothing, and in the wide arrangement the weighted dishes then take the whole 800 dp, with no empty column left at the side. The arrangement depends only on size, so an order that stops being cancellable while it is on screen loses its button without the dishes moving to a different parent.

Scroll position needs some care. Today rememberScrollState is called right in the dishes' modifier. If it stayed there, it would live inside whichever arrangement is active, and resizing the window across the threshold would start the list from the top again. I create the state in the order branch, outside the measured part, and both arrangements use the same one. Any state that OrderDishes remembers for itself would still be rebuilt on such a switch; whether it holds any has to be checked, but it probably just draws the order.

The button's click still only sets cancelAsked, and the dialog keeps its own handlers, so the confirmation step is untouched by where the button stands. The comment at the top of the file describes the button, so it should now say where it goes.

A test should render an UNPAID order at 800 by 300 and check that the button lies to the right of the dishes and that they reach the bottom of the area. At 360 by 700, 800 by 1200 and 600 by 600 the button should lie below. An order with some other status at 800 by 300 should show no button and full-width dishes. One more case should scroll the list, resize across the threshold and check that the scroll state does not go back to zero, and another should tap the side button and see the dialog open.

@@ -1,16 +1,21 @@
 /*
  * Shows a past online order: an app bar, then the dishes once the view model holds the order, or
  * otherwise the load error or a spinner. Orders still UNCONFIRMED or UNPAID also get a cancel
- * button. It opens a confirmation dialog, and only confirming asks the view model to cancel.
+ * button, below the dishes or, where the space is wide and low, beside them. It opens a
+ * confirmation dialog, and only confirming asks the view model to cancel.
  */
 package screen
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -32,6 +37,12 @@
 import widget.CommonAppBar
 import widget.LoadErrorView
 import widget.LoadingView
+
+/** The least width at which the action may stand beside the dishes; it leaves them 360 dp. */
+private val SideBySideMinWidth = 600.dp
+
+/** The width of the action's column when it stands beside the dishes. */
+private val SideActionWidth = 240.dp
 
 /** A past online order; [backMain] leaves it for the main screen. */
 @Composable
@@ -55,12 +66,19 @@
         // the error view, and any other state shows the spinner.
         when {
             order != null -> {
-                OrderDishes(order, Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(12.dp))
-                if (order.status == "UNCONFIRMED" || order.status == "UNPAID") {
-                    AppButton(stringResource(R.string.print_cancel_order), Modifier.fillMaxWidth().padding(16.dp), ButtonStyle.OutlineAccent) {
-                        cancelAsked.value = true
-                    }
-                }
+                // Held outside the pane so that the position survives a switch of arrangement.
+                val dishesScroll = rememberScrollState()
+                DishesWithAction(
+                    modifier = Modifier.weight(1f),
+                    dishes = { place -> OrderDishes(order, place.verticalScroll(dishesScroll).padding(12.dp)) },
+                    action = { place ->
+                        if (order.status == "UNCONFIRMED" || order.status == "UNPAID") {
+                            AppButton(stringResource(R.string.print_cancel_order), place.padding(16.dp), ButtonStyle.OutlineAccent) {
+                                cancelAsked.value = true
+                            }
+                        }
+                    },
+                )
             }
             viewModel.loadState.value == LoadState.Error -> LoadErrorView(Modifier.fillMaxSize().padding(top = 64.dp))
             else -> LoadingView(Modifier.fillMaxSize())
@@ -74,3 +92,29 @@
         onDismiss = { cancelAsked.value = false },
     )
 }
+
+/**
+ * Places [action] beside [dishes] when the space is wider than tall and wide enough for both, and
+ * below them otherwise. Each slot must apply the modifier it is given. An [action] that emits
+ * nothing leaves all the space to the dishes.
+ */
+@Composable
+private fun DishesWithAction(
+    modifier: Modifier,
+    dishes: @Composable (Modifier) -> Unit,
+    action: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                dishes(Modifier.weight(1f).fillMaxHeight())
+                action(Modifier.width(SideActionWidth))
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                dishes(Modifier.weight(1f))
+                action(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
